Reading a GPP list field must not throw when the stored text contains a number too large for an Int. Today one such malformed value, written by another component, makes the consent read fail with an exception. The field should come back as null, meaning unreadable, and readable text should parse as before.

getIntList takes whatever is stored under the key and, for text, splits on every run of non-digits, drops the empty pieces and calls toInt on the rest. The split guarantees that each piece contains only digits, but not that it fits an Int. For "0,3000000000,1" the pieces are "0", "3000000000" and "1", and toInt throws NumberFormatException on the second. The consent checker calls getUsCaData()?.hasConsent() and its state counterparts, so the exception probably surfaces in the middle of a consent check. The Set branch already uses toIntOrNull, so only the text branch can fail this way.

The shortest fix would be to replace map and toInt with mapNotNull and toIntOrNull, as the Set branch does. I don't want that for text, because the entries are ordered and their positions probably identify data categories. Dropping the bad entry would turn "0,3000000000,1" into [0, 1], which moves the last value into the second position and looks like a valid answer. Returning null for the whole field is more honest, and the function already returns null for a value of an unsupported type. A Set has no such positions to preserve, so I leave that branch as it is.

The text parsing moves into a small helper that returns null at the first piece that does not fit. With it, "0,3000000000,1" gives null instead of an exception, while "[0, 1, 0]" still splits into the same pieces and gives [0, 1, 0]. Empty text still gives an empty list, and a minus sign still counts as a separator, since I keep the same regular expression. The comment that describes these conversions needs to mention the new case.

A test should pin down the oversized number at the start, middle and end of the text, along with 2147483647, which still fits, and 2147483648, which does not. It should also keep the bracketed and empty inputs as they are. The data classes should already cope with a null list, because an absent key produces one too, but how each hasConsent treats null still has to be checked.

@@ -202,7 +202,7 @@
      * helpers below convert values in their own ways. getInt truncates numbers (Float 2.9 becomes
      * 2) and trims text (" 1 " becomes 1). getIntList splits text on any run of non-digits, so
      * "[0, 1, 0]" becomes [0, 1, 0], "" becomes an empty list and a minus sign is dropped as a
-     * separator.
+     * separator. Text holding a number too large for an Int gives null for the whole list.
      */
     private fun getString(key: String): String? = preferences?.all?.get(key)?.toString()
 
@@ -215,9 +215,22 @@
 
     /** A GPP list field: stored as text such as "0,1,0" or "[0, 1, 0]". */
     private fun getIntList(key: String): List<Int>? = when (val value = preferences?.all?.get(key)) {
-        is String -> value.split(Regex("[^0-9]+")).filter { it.isNotEmpty() }.map { it.toInt() }
+        is String -> parseIntList(value)
         is Number -> listOf(value.toInt())
         is Set<*> -> value.mapNotNull { it?.toString()?.toIntOrNull() }
         else -> null
     }
+
+    /**
+     * Null as soon as one number does not fit an Int: the entries are positional, so skipping one
+     * would shift those after it.
+     */
+    private fun parseIntList(text: String): List<Int>? {
+        val numbers = mutableListOf<Int>()
+        for (digits in text.split(Regex("[^0-9]+"))) {
+            if (digits.isEmpty()) continue
+            numbers.add(digits.toIntOrNull() ?: return null)
+        }
+        return numbers
+    }
 }
